In the monitors table, the start and stop cells explain themselves poorly. If a picture fails to load, the cell is blank although it still accepts the action. A cell whose action does not apply is equally blank and gives no reason. A row without a state makes the cell throw, while the editability check simply answers no.

The cell should show a short caption when its picture is missing, and carry a tooltip naming the action or saying why it is unavailable. A row without a state should offer neither action. What the cell shows must always match what it allows.

The rule for when a monitor can be started or stopped is written three times here. The method isCellEditable compares the state directly: BUSY allows stop, FREE or BREAK allows start. The methods getStartIcon and getStopIcon each state the same rule again as a switch over monitorInfo.getState(). The three agree for the named states, but nothing ties them together, and any text about availability would need a fourth copy. I want one statement of the rule before I put anything more on top of it.

The first visible weakness is in the constructor's own comment: a failed load is logged, the icon is left null, and labels then show no icon. For the start and stop pictures that is more than a cosmetic loss. In getStopIcon a BUSY row sets stopIcon whatever its value, so a null icon gives a label with neither picture nor text. At the same time isCellEditable answers true for that cell. The user has a working control that looks exactly like an empty one.

The second weakness is that an unavailable action is also just an empty picture. A FREE monitor's stop cell and a BUSY monitor's start cell both get emptyIcon and nothing else. The current state may be shown in another column, but the cell itself never says that the state is the reason. A tooltip on the label is the natural place for that, because the model already builds the label per row from the current state.

The third is a real divergence between the copies. If getState() returns null, isCellEditable compares null with constants and returns false without complaint. The two label methods switch on the same value, and a switch on a null enum throws NullPointerException. Whether such rows occur in practice still has to be checked, but the two halves of the same cell should not disagree about them. Treating an absent state as allowing nothing follows the half that already works.

I am going to describe the two actions in a small private enum, RowAction, with the constants STOP and START. Each holds its MonitorField column, a short caption, a hint for when it is available, a hint for when it is not, and the set of HandlerState values that permit it. An EnumSet suits the last part: it reads as the rule itself, and its contains method returns false for null, which gives the wanted answer for a row without a state with no special branch.

The smallest alternative would be to patch the two label methods separately, adding a null check and a tooltip to each switch. That repeats every new decision twice and leaves the third copy in isCellEditable free to drift. Another option is to put availability on HandlerState or MonitorField. Those types probably serve other parts of the program, and captions and hints for a table cell do not belong there. A private type inside the model keeps the change local and exposes nothing new.

I leave the icons themselves in the model's fields rather than moving them into the enum. Loading can fail and is logged in the constructor, and doing that work during enum initialisation would change when it happens and how often. So the single label builder, createActionLabel, takes the action, its picture and the row. It has three outcomes: unavailable gets emptyIcon, available with a picture gets the picture, and available without a picture gets the caption. The tooltip is set in every case.

Take a BUSY monitor whose stop picture failed to load. Under the present lines getStopIcon returns a label with a null icon and no text, while isCellEditable gives true for the F_STOP column. Under the new lines the same label carries the text "Стоп" and the tooltip "Остановить монитор", and the cell is still editable. The start cell of that row stays on emptyIcon as it does now, and its tooltip begins with "Запуск недоступен: состояние " followed by the state's own text.

Now take a row whose state is null. Today asking for its F_START value throws from the switch, although editing that cell is quietly refused. Afterwards the value is a label with emptyIcon and the tooltip "Запуск недоступен: состояние неизвестно", and editing is still refused. I only extend this tolerance to the two action columns. The CURRENT_STATE column is a separate matter and I am not touching it.

The default branches matter too. Any state other than BUSY, BREAK and FREE shows the empty picture in both methods today, and isCellEditable refuses both actions. Since such a state is in neither set, it keeps that result, and only the tooltip is new. A set of permitted states also means that a state introduced later is refused until somebody deliberately allows it, which is the same conservative choice the present defaults make.

Sorting uses the same knowledge of which columns are actions. The method isOkSorterField names F_STOP and F_START and refuses them. Looking the field up through RowAction.byField and answering true when nothing is found gives the same result for every field, including null. In isCellEditable I keep reading the item and its state first, as now, so a missing item behaves there as it does today. The column is still taken from getFields(), so an index out of range also behaves as before.

One cost to weigh is setToolTipText on a label that is rebuilt on every call. It registers the component with the shared ToolTipManager, which attaches mouse listeners to the label itself and does not collect labels in a global list, so discarded labels can still be reclaimed. Keeping one label per action and reusing it would avoid the allocation, but the cell value would then be shared between rows and change under whoever holds it. I prefer to keep the fresh label per call.

Whether the tooltip appears on screen depends on the renderer. If it returns the label from the model as its component, JTable picks the text up from there. That is probably the arrangement, since the model hands out whole JLabel objects, but it has to be checked in the running table. If the renderer copies only the icon, both the caption and the tooltip would be lost there. MonitorsTablePanel builds the model with new MonitorsTableModel(names), and that constructor keeps its signature, so the panel needs no change.

A test should go through the public methods. For BUSY, FREE, BREAK and null it should pin that the F_STOP and F_START cells are editable exactly when their tooltip is the available hint, so display and permission cannot part again. It should check that both labels for a null state come back without an exception, and that both columns stay out of sorting while an ordinary one such as NAME remains sortable. The caption case is harder because the pictures load in the constructor; a test could make one resource unavailable and expect "Стоп" or "Старт" as the label text, with no caption on rows where the action does not apply.

@@ -1,6 +1,8 @@
 package org.cyberix.ems.web.gui.container.rootNode.monitor;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -35,6 +37,79 @@
     private Icon emptyIcon;
 
     /**
+     * Действие над монитором, которое выполняется из ячейки таблицы
+     */
+    private enum RowAction {
+        /**
+         * Остановка монитора
+         */
+        STOP(MonitorField.F_STOP, "Стоп", "Остановить монитор", "Остановка недоступна",
+                EnumSet.of(HandlerState.BUSY)),
+        /**
+         * Запуск монитора
+         */
+        START(MonitorField.F_START, "Старт", "Запустить монитор", "Запуск недоступен",
+                EnumSet.of(HandlerState.FREE, HandlerState.BREAK));
+
+        private final MonitorField field;
+        private final String caption;
+        private final String availableHint;
+        private final String unavailableHint;
+        private final Set<HandlerState> states;
+
+        RowAction(final MonitorField field, final String caption, final String availableHint,
+                  final String unavailableHint, final Set<HandlerState> states) {
+            this.field = field;
+            this.caption = caption;
+            this.availableHint = availableHint;
+            this.unavailableHint = unavailableHint;
+            this.states = states;
+        }
+
+        /**
+         * Найти действие по столбцу таблицы
+         *
+         * @param field Поле столбца
+         * @return Действие или null, если столбец не содержит действия
+         */
+        static RowAction byField(final MonitorField field) {
+            for (RowAction action : values()) {
+                if (action.field == field) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Доступно ли действие в указанном состоянии
+         *
+         * @param state Состояние монитора, может быть null
+         * @return Доступно или нет
+         */
+        boolean isAvailable(final HandlerState state) {
+            // An EnumSet never contains null, so a row without a state allows no action.
+            return states.contains(state);
+        }
+
+        /**
+         * Текст всплывающей подсказки для указанного состояния
+         *
+         * @param state Состояние монитора, может быть null
+         * @return Название действия или причина его недоступности
+         */
+        String getHint(final HandlerState state) {
+            if (isAvailable(state)) {
+                return availableHint;
+            }
+            if (state == null) {
+                return unavailableHint + ": состояние неизвестно";
+            }
+            return unavailableHint + ": состояние " + state;
+        }
+    }
+
+    /**
      * Cоздание объекта класса MonitorsTableModel
      *
      * @param headers заголовок таблицы на основе перечисления monitorField
@@ -42,8 +117,8 @@
     public MonitorsTableModel(Vector<MonitorField> headers) {
         super(headers);
 
-        // A failed icon load is logged and the icon left null. Labels then show no icon, but the
-        // table still builds.
+        // A failed icon load is logged and the icon left null. An available start or stop action
+        // then shows its text caption instead, and the table still builds.
         try {
             stopIcon = GuiTools.createImageIcon(
                     "/org/cyberix/ems/web/gui/images/ball_stop.png",
@@ -93,12 +168,7 @@
     @Override
     public boolean isOkSorterField(final MonitorField field) {
         // The stop and start columns hold icon labels, so they are excluded from sorting.
-        if ((field == MonitorField.F_STOP
-                || field == MonitorField.F_START)) {
-            return false;
-        } else {
-            return true;
-        }
+        return RowAction.byField(field) == null;
     }
 
     /**
@@ -155,10 +225,11 @@
                     return rowInfo.getNextStart();
                 case F_STOP:
                     // The icon columns return a new JLabel on every call, built from the row's
-                    // current state. The icon therefore follows state changes on redraw.
-                    return getStopIcon(rowInfo);
+                    // current state. The icon and the tooltip therefore follow state changes on
+                    // redraw.
+                    return createActionLabel(RowAction.STOP, stopIcon, rowInfo);
                 case F_START:
-                    return getStartIcon(rowInfo);
+                    return createActionLabel(RowAction.START, startIcon, rowInfo);
                 case MODULE_NAME:
                     return rowInfo.getModuleName();
                 default:
@@ -190,22 +261,13 @@
      */
     @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-        // Only the icon cells can be edited, and only when that action applies: stop while BUSY,
-        // start while FREE or BREAK. Every other cell is read-only.
+        // Only the action cells can be edited, and only in the states that RowAction lists for
+        // that action. Every other cell is read-only.
         MonitorInfo monitorInfo = getItem(rowIndex);
         HandlerState state = monitorInfo.getState();
 
-        MonitorField field = getFields().get(columnIndex);
-        if (field == MonitorField.F_STOP) {
-            if (state == HandlerState.BUSY) {
-                return true;
-            }
-        } else if (field == MonitorField.F_START) {
-            if (state == HandlerState.FREE || state == HandlerState.BREAK) {
-                return true;
-            }
-        }
-        return false;
+        RowAction action = RowAction.byField(getFields().get(columnIndex));
+        return action != null && action.isAvailable(state);
     }
 
     /**
@@ -232,46 +294,26 @@
     }
 
     /**
-     * Иконка Запуска монитора
-     *
-     * @param monitorInfo Запускаемый монитор
-     * @return Иконка Запуска монитора
-     */
-    private JLabel getStartIcon(final MonitorInfo monitorInfo) {
+     * Создать метку для ячейки действия
+     *
+     * @param action      Действие над монитором
+     * @param actionIcon  Иконка действия, null если она не загрузилась
+     * @param monitorInfo Монитор, над которым выполняется действие
+     * @return Метка с иконкой или подписью и всплывающей подсказкой
+     */
+    private JLabel createActionLabel(final RowAction action, final Icon actionIcon,
+                                     final MonitorInfo monitorInfo) {
         JLabel result = new JLabel();
-        // BREAK and FREE show the start icon. BUSY and any other state show the empty icon.
-        switch (monitorInfo.getState()) {
-            case BUSY:
-                result.setIcon(emptyIcon);
-                break;
-            case BREAK:
-            case FREE:
-                result.setIcon(startIcon);
-                break;
-            default:
-                result.setIcon(emptyIcon);
-        }
+        HandlerState state = monitorInfo.getState();
+        if (!action.isAvailable(state)) {
+            result.setIcon(emptyIcon);
+        } else if (actionIcon != null) {
+            result.setIcon(actionIcon);
+        } else {
+            // The cell is editable here, so it must not look empty without its icon.
+            result.setText(action.caption);
+        }
+        result.setToolTipText(action.getHint(state));
         return result;
     }
-
-    /**
-     * Иконка Остановки монитора
-     *
-     * @param monitorInfo Останавливаемый монитор
-     * @return Иконка Остановки монитора
-     */
-    private JLabel getStopIcon(final MonitorInfo monitorInfo) {
-        JLabel result = new JLabel();
-        // Only BUSY shows the stop icon; every other state shows the empty one.
-        switch (monitorInfo.getState()) {
-            case BUSY:
-                result.setIcon(stopIcon);
-                break;
-            case FREE:
-            case BREAK:
-            default:
-                result.setIcon(emptyIcon);
-        }
-        return result;
-    }
 }
